The tests check that Back on an open card grid closes only the grid, but only for the scan button, and never that nothing is picked or played. Back on the attack grid is untested, so a stray combo or finish there would go unnoticed.

The card-scan test clicks rl_icon after henshin(), presses Back, and asserts two things: gvCard is GONE and the belt is not finishing. It does not check what happens after that. If Back is handled like a pick, a card sound sequence could start a moment later and the test would still pass, because the next step calls pick() and the played assertion only follows after that. The attack-card button opens the same gvCard, as pick(belt, R.id.rl_attack_card, 0) shows. No test presses Back while that grid is open, so nothing covers the path where a combo could fire.

I sharpen the existing case and add one new case. I do not touch the pick() helper, because every pick goes through it and it should keep checking only the open and close of the grid. In the card-scan test, right after the Back assertions, I clear played, idle 1000 ms and require played to be empty. That window is the same one a real pick needs for its sounds. Clearing first means any sound from opening the grid is not counted. Only what comes after Back is counted.

The new test uses henshin(), opens the attack grid and asserts it is VISIBLE. It then presses Back, asserts GONE and not finishing, clears played and idles 2000 ms. That is the window the existing combo test uses for the two-card combo. played must then be empty. btnAttack must still be VISIBLE, as it is right after the transform.

I also want to know that Back leaves the grid usable. So the test then picks position 0 and, after 2000 ms, expects the last sound to be attack_5_6_burning_smash. For example, today a Back on the attack grid is followed by no assertion at all. With the new case, any sound in the 2000 ms after Back fails the test. A later pick of position 0 must still end on the burning-smash finisher.

@@ -107,6 +107,10 @@
 		belt.onBackPressed();
 		assertEquals(View.GONE, belt.gvCard.getVisibility());
 		assertFalse(belt.isFinishing());
+		// Nor does back pick a card: nothing sounds in the 1000 ms a pick would need.
+		played.clear();
+		idle(1000);
+		assertTrue(played.isEmpty());
 
 		// Picking Fusion Jack shows it and its effect at once. Its three sounds need the next 1000
 		// ms.
@@ -150,6 +154,25 @@
 	}
 
 	@Test
+	public void backClosesTheAttackGridWithoutACombo() throws Exception {
+		GarrenHenshinBeltActivity belt = henshin();
+		belt.findViewById(R.id.rl_attack_card).performClick();
+		assertEquals(View.VISIBLE, belt.gvCard.getVisibility());
+		// Back while the attack grid is open closes only the grid. No combo starts and the belt stays.
+		belt.onBackPressed();
+		assertEquals(View.GONE, belt.gvCard.getVisibility());
+		assertFalse(belt.isFinishing());
+		played.clear();
+		idle(2000);
+		assertTrue(played.isEmpty());
+		assertEquals(View.VISIBLE, belt.btnAttack.getVisibility());
+		// The grid still opens again, and a pick then ends on its finisher.
+		pick(belt, R.id.rl_attack_card, 0);
+		idle(2000);
+		assertEquals(sound(R.raw.attack_5_6_burning_smash), played.get(played.size() - 1));
+	}
+
+	@Test
 	public void shareRingtoneAndBackFromTheBelt() throws Exception {
 		GarrenHenshinBeltActivity belt = AppHost.open(AppHost.launch(), R.id.rl_play);
 		belt.findViewById(R.id.rl_share).performClick();
